Each permission group here is held in two halves. The list of permissions is a bare string array, and the request code that goes with it is named separately in each public method. Nothing ties the two together, so a wrong pairing compiles without complaint and could file a callback under another group's code. The names give little help, since the recording list travels with an audio code. Make each group a single thing that owns both its code and its permissions, so they cannot drift apart. Callers, request codes, requested permissions and callback behaviour must stay as they are.

The class keeps three private string arrays, STORAGE, CAMERA and SCR, and three public methods that each hand one of them to request together with a code from Constants. The array says what to ask for, and the code says under which key the callback is stored and the system request is made. These are two facts about one group, yet they only meet in the argument list of each getter.

The awkwardness is that the compiler sees an int and a String[] and accepts any combination. CAMERA goes with REQUEST_CODE_CARAME, which can be worked out, but SCR goes with REQUEST_CODE_AUDIO, and a reader has to trust that this is intended. Someone adding a fourth group must add an array in one place, pick a code in another, and get the pairing right with no help from the types.

A wrong pairing would not fail loudly. The comment beside the put says that a second pending request with the same code replaces the first callback, which is then never called. If the camera list were passed with the storage code, a camera request made while a storage request is pending would silently drop the storage callback. Today's three pairings are consistent, so I am removing a trap and not repairing a live fault.

Java's idiom for a small closed set of values with attached data is an enum, so I replace the three arrays with a private nested enum, Group, whose constants are STORAGE, CAMERA and SCR. Each constant carries its request code and its permissions, and the existing Chinese comments move along with them. Keeping the constant names means the getters still read the way they did, and the odd SCR and audio pairing is now stated once, on the constant itself.

I considered lighter options. Renaming the arrays or adding a comment beside each would explain the pairing without enforcing it. A map from code to array would join the two, but the getters would then pass a bare int, and any int would still compile. A small value class with three static instances would work too, but it amounts to an enum written by hand, without the guarantee that the set is closed.

With the group as the owner of its permissions, the question of which ones are still missing belongs there as well. The loop that calls checkSelfPermission moves out of request into a missing method on the enum. It is the same loop with the same comparison against PERMISSION_GRANTED, and it returns the same kind of list. That leaves request as a short sequence: guard against a null activity, ask the group what is missing, then either finish at once or store the callback and ask the system.

I keep the return type as List<String> and do not switch to an array. The check that follows uses denied.isEmpty(), and the system call converts with toArray, so both keep their present shape. An array would force those lines to change for no gain. The permissions array itself stays private to the enum, because only missing needs to read it, while requestCode is readable by the enclosing class, which needs it for the put and for the system call.

Take getCameraPermission on an activity where storage read and write are granted but CAMERA is not. Under the present lines, denied ends up holding just Manifest.permission.CAMERA, the callback goes in under REQUEST_CODE_CARAME, and requestPermissions gets that one permission with that code. Under the new lines, Group.CAMERA.missing(activity) walks the same three permissions in the same order and returns the same single entry, and group.requestCode supplies the same code to both the put and the system call.

Take getStoragePermission with both storage permissions granted. Now the loop adds nothing, denied is empty, and, as the comment there says, nothing is stored and isOk runs synchronously inside the call. With the enum, missing returns an empty list and request reaches the same isEmpty branch. The null activity case also holds: the guard still stands ahead of the permission check, so missing is never called with a null activity and request simply returns.

One subtle point is when the codes are read. Today each getter reads its Constants value on every call, whereas an enum constant reads it once, when Group is first initialised. That makes no difference if those values are compile-time constants, which is probably the case for request codes, but it is worth a quick check that none of them is assigned at run time. The permission names come from the platform's Manifest class and do not change.

Nothing outside has to move. Several activities call getStoragePermission, getCameraPermission and getSCRPermission with an activity and a RequestPermission, and those signatures stay exactly as they are. Because Group is private, it adds no new surface for them to depend on. Results are still keyed by the same integer, so the forwarding that BaseActivity does with its requestCode keeps matching what was stored. The imports also stay as they are, since the list types and permission helpers are still used, some of them now from inside the enum.

A test should pin the pairings, as those are what this restructuring could break by a slip. For each of the three getters, with everything denied, it would check that the system request carries the expected permissions in the expected order and the expected code: two for storage, three for camera, four for SCR ending in RECORD_AUDIO. A second case with only some permissions denied would check that only those are asked for, and a third with all granted would check that isOk fires before the getter returns and that no system request is made.

@@ -26,24 +26,49 @@
  */
 public class PermissionManager {
 
-    // 存储
-    private static final String[] STORAGE = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
-    // 相机 + 存储（拍照、选相册）
-    private static final String[] CAMERA = {
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
-    // 相机 + 存储 + 录音（录视频）
-    private static final String[] SCR = {
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.RECORD_AUDIO
-    };
+    /**
+     * 权限组：请求码 + 对应的权限
+     * Each group owns both the request code its result comes back under and the permissions it needs.
+     */
+    private enum Group {
+        // 存储
+        STORAGE(Constants.REQUEST_CODE_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        // 相机 + 存储（拍照、选相册）
+        CAMERA(Constants.REQUEST_CODE_CARAME,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        // 相机 + 存储 + 录音（录视频）
+        SCR(Constants.REQUEST_CODE_AUDIO,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+
+        final int requestCode;
+        private final String[] permissions;
+
+        Group(int requestCode, String... permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        /**
+         * 尚未授权的权限
+         * Keeps the order of declaration; empty when the whole group is granted.
+         */
+        List<String> missing(Activity activity) {
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            return denied;
+        }
+    }
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -71,33 +96,28 @@
      * 文件读写权限
      */
     public void getStoragePermission(Activity activity, RequestPermission callback) {
-        request(activity, Constants.REQUEST_CODE_STORAGE, STORAGE, callback);
+        request(activity, Group.STORAGE, callback);
     }
 
     /**
      * 拍照权限（相机、存储）
      */
     public void getCameraPermission(Activity activity, RequestPermission callback) {
-        request(activity, Constants.REQUEST_CODE_CARAME, CAMERA, callback);
+        request(activity, Group.CAMERA, callback);
     }
 
     /**
      * 拍照录像权限（相机、存储、录音）
      */
     public void getSCRPermission(Activity activity, RequestPermission callback) {
-        request(activity, Constants.REQUEST_CODE_AUDIO, SCR, callback);
-    }
-
-    private void request(Activity activity, int requestCode, String[] permissions, RequestPermission callback) {
+        request(activity, Group.SCR, callback);
+    }
+
+    private void request(Activity activity, Group group, RequestPermission callback) {
         if (activity == null) {
             return;
         }
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = group.missing(activity);
         // Nothing is stored when every permission is already granted, and isOk runs synchronously
         // inside this call.
         if (denied.isEmpty()) {
@@ -109,11 +129,11 @@
         synchronized (callbacks) {
             // A second pending request with the same code replaces the first callback, which is
             // then never called.
-            callbacks.put(requestCode, callback);
+            callbacks.put(group.requestCode, callback);
         }
         // The answer arrives later, asynchronously, through the activity's
         // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), group.requestCode);
     }
 
     /**
